The page-header and gray-threshold checks are too easy to satisfy. The header length is checked for one layout only, a mark at the top with blank rows below, and it would still pass if no rows were sent at all. The threshold is checked only with a light gray page against a white one, so an encoder that prints everything as white would pass. Please cover marks in other positions, require that rows are really sent, and cover dark gray, black, and gray marks on white paper. Existing checks must stay.

The two checks that concern me both compare one output with another, and in each case a badly broken producer can make the two sides agree. The header test compares the length decoded from the header with the sum of the pieces between the first and last element. The gray test compares the bytes for gray 220 with the bytes for white. Neither establishes that anything meaningful comes out, so equality alone says less than it seems to.

For the header, the only page drawn is 96 by 40 with a black rectangle from row 0 to row 20, which leaves rows 20 to 39 blank. That catches a length that stops at the last printed row, which is its purpose. It does not catch one that skips blank rows before the first printed row, because on this page there are none. There is also a degenerate case: if the list holds only a header and a closing element, the loop adds nothing, `sent` is 0, and a header with four zero length bytes satisfies `assertEquals(sent, length)`.

So I want the same comparison on more layouts. The mark from 0 to 20 stays under its existing test name. A second test uses 20 to 40, where rows 0 to 19 are blank, and 0 to 40, where no row is blank. A length that ignores leading blank rows passes the first layout and fails the 20 to 40 one, provided those rows are really sent. Moving the body into `assertHeaderCountsRows` keeps the constructor and `buildPageData` arguments identical for every layout, so only the position of the mark differs.

In that helper I also require `sent > 0` before comparing, which closes the zero-equals-zero hole. Both assertions carry the mark's row range as their message, because the second test calls the helper twice and a bare mismatch would not say which layout is wrong. The comment about blank rows 20 to 39 has to become general as well, since it is true of only one of the three pages. I leave out a completely blank page: whether rows are sent for it at all is a separate question, and `sent > 0` would quietly decide it.

For gray, the existing assertion only says that 220 and white give the same bytes. An encoder that turns every pixel white passes, and so does one with a threshold of 100. With a threshold of 192, 220 falls on the white side and 160 on the black side. I therefore compare solid 160 with solid black and also demand that solid black and solid white differ. With a threshold of 100, 160 comes out white and the first comparison fails. With an encoder that is always white, that comparison passes, but the second one fails.

Solid pages still cannot show whether the decision is made pixel by pixel. An encoder that looks at one pixel, or at an average, and applies the result to the whole page would pass all of the above. So I also encode a mark on white paper. A 220 mark must give the same bytes as plain white, a 160 mark must give the same bytes as a black mark, and the black mark must match neither plain white nor plain black. I need both inequalities, because otherwise the mark could vanish or spread across the page unnoticed.

I stay away from 191, 192 and 193 on purpose. How a gray is computed from its three channels, and which side the exact threshold value falls on, is probably settled inside the encoder, and a rounding step could shift a neighbouring value. Using 160 and 220 pins the behaviour from both sides without turning a rounding choice into a requirement. The exact boundary still has to be checked against the encoder before anyone writes a test for it.

The inequalities need care in JUnit. `assertNotEquals` on two `byte[]` values uses object equality, so two separate arrays with identical contents would count as different and the check could never fail. I use `assertFalse` around `Arrays.equals`, which compares contents, and that requires the `Arrays` import along with `assertFalse` and `assertTrue`.

Both groups now need a page with a coloured mark on coloured paper, so the drawing goes into one `markedPage` helper with the horizontal extent fixed at 10 to 60, as the header test has it today. The one-argument `encode` remains and passes its colour as both paper and mark. The rectangle is then drawn in the paper's own colour, so the page is still uniform and the existing 220 comparison keeps its meaning.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,18 @@
     /** The page header's data length counts every row sent, the blank rows at the bottom too. */
     @Test
     public void headerLengthCountsTheBlankRowsAtTheBottom() {
-        Bitmap bmp = Bitmap.createBitmap(96, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(bmp).drawRect(10, 0, 60, 20, black);   // rows 20..39 blank
+        assertHeaderCountsRows(0, 20);   // rows 20..39 blank
+    }
+
+    /** The count also holds with blank rows above the mark, and with no blank row at all. */
+    @Test
+    public void headerLengthCountsTheRowsWhereverTheMarkSits() {
+        assertHeaderCountsRows(20, 40);   // rows 0..19 blank
+        assertHeaderCountsRows(0, 40);    // no blank row
+    }
+
+    private static void assertHeaderCountsRows(int top, int bottom) {
+        Bitmap bmp = markedPage(40, Color.WHITE, Color.BLACK, top, bottom);
 
         TaskDataT20 task = new TaskDataT20(bmp, 5, 2, 1, 2, -1, -1, -1, -1, 0, 1, -1, 0);
         List<byte[]> data = task.buildPageData(384, 40, 203, 5, 1, true);
@@ -54,9 +64,10 @@
         int length = (header[9] & 0xFF) | (header[10] & 0xFF) << 8 | (header[11] & 0xFF) << 16 | (header[12] & 0xFF) << 24;
         int sent = 0;
         // Element 0 is the header and the last element is left out of the count, so only the rows
-        // in between are summed, including the blank rows 20 to 39.
+        // in between are summed, including the blank ones.
         for (int i = 1; i < data.size() - 1; i++) sent += data.get(i).length;
-        assertEquals(sent, length);
+        assertTrue("no rows sent, mark " + top + " to " + bottom, sent > 0);
+        assertEquals("mark " + top + " to " + bottom, sent, length);
     }
 
     /** Gray lighter than the threshold (192) prints as white paper does. */
@@ -67,9 +78,39 @@
         assertArrayEquals(encode(Color.WHITE), encode(Color.rgb(220, 220, 220)));
     }
 
+    /** Gray darker than the threshold (192) prints as black does, and black differs from white. */
+    @Test
+    public void darkGrayPrintsLikeBlack() {
+        assertArrayEquals(encode(Color.BLACK), encode(Color.rgb(160, 160, 160)));
+        assertFalse(Arrays.equals(encode(Color.WHITE), encode(Color.BLACK)));
+    }
+
+    /** The threshold is applied pixel by pixel: a mark is judged apart from the paper around it. */
+    @Test
+    public void grayMarkIsJudgedApartFromThePaper() {
+        byte[] blackMark = encode(Color.WHITE, Color.BLACK);
+        assertArrayEquals(encode(Color.WHITE), encode(Color.WHITE, Color.rgb(220, 220, 220)));
+        assertArrayEquals(blackMark, encode(Color.WHITE, Color.rgb(160, 160, 160)));
+        assertFalse(Arrays.equals(encode(Color.WHITE), blackMark));
+        assertFalse(Arrays.equals(encode(Color.BLACK), blackMark));
+    }
+
+    /** A page 96 wide in the paper color, with a mark on the rows from top up to, not including, bottom. */
+    private static Bitmap markedPage(int height, int paper, int mark, int top, int bottom) {
+        Bitmap bmp = Bitmap.createBitmap(96, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(paper);
+        Paint paint = new Paint();
+        paint.setColor(mark);
+        new Canvas(bmp).drawRect(10, top, 60, bottom, paint);
+        return bmp;
+    }
+
     private static byte[] encode(int color) {
-        Bitmap bmp = Bitmap.createBitmap(96, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
+        return encode(color, color);
+    }
+
+    private static byte[] encode(int paper, int mark) {
+        Bitmap bmp = markedPage(8, paper, mark, 0, 8);
         BitmapPackageT20 p = new BitmapPackageT20(203, 384);
         p.print(bmp, new Bundle());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
